The block screen tests only prove half of each rule. The time table case checks a window that is running now, but nothing shows that a window which has already ended, or has not begun yet, leaves the app alone. The time limit case checks a limit that is already past, and the dark and locked case shows that off and locked time is not counted, but no case shows that on-screen time in front does count and runs the limit out. The tests should also be able to set a table around the clock and seed today's usage without copying the same setup lines.

Today the timetable test builds its window inline. It makes a SimpleDateFormat with the "hh:mm:a" pattern, takes the current time, formats an hour before and an hour after, and passes both into the six-argument Device.sampleRules call together with the constant WEEKDAYS and a literal list of all seven days. Only that one running window is ever tried. The midnight test covers a table that has not started yet, but only for the special case of a table across midnight set on a single day. No test sets an ordinary same-day window that is over, or one that lies ahead, and checks that Video then gets no screen.

Time limits have the same gap from the other side. timeLimitScreenShowsUsageAndANetworkError seeds a stretch of 2,100,000 ms, already past the 1,800,000 ms limit, so the very first check blocks. darkAndLockedTimeIsNotUseOfTheAppInFront seeds 1,799,000 ms and then shows that 1.1 seconds with the screen off, and again under the parent's lock, do not push Video over. Its own comments say the stretch closed at screen off, so those 1.1 seconds are not counted. The obvious control case is missing: the same one second left, the screen on, Video in front, and the next check has to block it. Without that case, a service that never counts foreground time at all would pass the dark and locked test.

I want two reusable pieces so these cases stay short. The first is a helper that stores the sample rules with the running table placed at offsets from the real clock, on every day, and returns the two formatted times the screen shows. The second seeds today's usage of Video as a single stretch. The seed string "[{\"name\":\"Video\",\"excessTimes\":[{\"start\":...,\"end\":...}]}]" under "TODAY_APPS_USAGE_ACCESS" appears twice already. The helper writes exactly that string, so the stored format the app reads does not change.

For the table helper I considered taking the two time strings as arguments, which is closer to the six-argument sampleRules call. The tests, though, think in offsets from now ("an hour ago to an hour ahead"). The formatting and the clock read belong in one place, so the helper takes fromMs and toMs, formats now plus each offset, and returns them in a String array. The existing timetable test keeps its start and end variables, now filled from storeTable(-3600000, 3600000). Every assertion in it stays as it is. The comment about the shared "hh:mm:a" format moves into the helper, where the format now lives.

The all-days list moves into a constant, EVERY_DAY, next to WEEKDAYS. The helper passes WEEKDAYS for the other table, exactly as the existing call does. The midnight test still builds its own one-day lists from RestrictionRules.dayNames, so it keeps its own sampleRules calls.

The new table tests are an ended window, from two hours ago to one hour ago, and an upcoming window, from one hour ahead to two hours ahead. For each, serviceOpensBlockScreen("com.example.video") must return null. On its own, a null could also mean the service never ran a check. So each test then stores a window from an hour ago to an hour ahead and starts the service again, the way the midnight test does. That second run must open a screen whose IS_BLOCK_WITH_TIME_TABLE extra is true. This uses only calls and extras the file already relies on.

Midnight needs care here, because hh:mm times carry no date. Take the ended window at 01:30. It becomes 11:30 PM to 12:30 AM, a table across midnight. Since it is set on every day, yesterday's copy began at 11:30 PM and ended at 12:30 AM today, so it is over, which matches the rule the midnight test pins down. At 00:30 the ended window is 10:30 PM to 11:30 PM, which is over on both days. Take the upcoming window at 22:30. It becomes 11:30 PM to 12:30 AM: today's copy has not begun, and yesterday's ended at 12:30 AM. At 23:30 it is 12:30 AM to 1:30 AM, and today's copy is already over. So unlike the midnight test, these tests need no wait near midnight.

The running control window is also safe at any time. At 00:00:30 it is 11:00 PM to 1:00 AM. Yesterday's copy is running, which is the same behaviour the existing timetable test relies on. Truncating to the minute widens the start side and moves the end side earlier by less than a minute. The running window therefore still contains now, and the ended and upcoming windows stay at least an hour away from it.

I also rely on the comment on WEEKDAYS, that the other schedule should not matter here. The midnight test asserts null for Video with that same 08:00 AM to 02:00 PM weekday table in place, so that table does not block Video. My null assertions hold on a weekday morning too.

For the time limit control case I copy the setup of the dark and locked test. It uses sampleRules(WEEKDAYS, "[]") and seeds a stretch from now minus 1,799,000 to now, which leaves one second. The first serviceOpensBlockScreen returns null. Then the test sleeps 1100 ms with the screen on and calls nextCheckOpens, which idles the looper for one second and runs exactly one more check. By then Video has been in front for at least 1.1 seconds past the seeded stretch, so its usage is at least 1,800,100 ms against 1,800,000. The check has to open Video's screen.

In the push test the APP_PACKAGE_NAME extra carries the app's name, "Game", so here I expect "Video". The test then opens the screen through open, which also checks the NEW_TASK and CLEAR_TASK flags. It asserts "Time limit of Video has Finished" and "Increase Time Limit for Video", the texts the existing time limit test already expects for this state.

Compare the two runs with the same seed. In darkAndLockedTimeIsNotUseOfTheAppInFront, screen off, a 1.1 second sleep and USER_PRESENT give no screen. In the new test the same sleep with the screen on gives Video's block screen. Together they show the service counts time in front and stops counting when the screen goes off. Neither test alone shows that.

Both usage seeds move onto storeVideoUsage. In timeLimitScreenShowsUsageAndANetworkError the call is storeVideoUsage(now - 2400000, now - 300000). In the dark and locked test it is storeVideoUsage(now - 1799000, now). The comments about 2,100,000 ms and 1,799,000 ms stay true because the numbers do not change. Both helpers declare throws Exception, in case the Device and RestrictionRules calls declare checked exceptions. Every caller is a test method that already throws Exception.

What must hold afterwards is this. The existing seven tests keep every check, including the exact block messages built from start and end. The ended and upcoming windows never open a screen at any hour. A running window opens a time table screen. One second of limit plus on-screen time in front blocks Video on the next check. No new imports are needed, since SimpleDateFormat, assertNull, assertTrue and Intent are already imported.

@@ -46,6 +46,10 @@
      * JSON day list for the schedule that should not matter in a given test.
      */
     private static final String WEEKDAYS = "[\"MON\",\"TUE\",\"WED\",\"THU\",\"FRI\"]";
+    /**
+     * JSON day list for a schedule that should apply whatever day the test runs on.
+     */
+    private static final String EVERY_DAY = "[\"SUN\",\"MON\",\"TUE\",\"WED\",\"THU\",\"FRI\",\"SAT\"]";
     private Api api;
     private MainActivity activity;
 
@@ -85,6 +89,26 @@
 
     private String text(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Stores the sample rules with the School table running from fromMs to toMs around the real
+     * clock on every day, the other table on WEEKDAYS, and returns the two times as the screens
+     * show them.
+     */
+    private String[] storeTable(long fromMs, long toMs) throws Exception {
+        // The same "hh:mm:a" format as Schedule.
+        SimpleDateFormat format = new SimpleDateFormat("hh:mm:a");
+        long now = System.currentTimeMillis();
+        String[] window = {format.format(now + fromMs), format.format(now + toMs)};
+        Device.storeRules(Device.sampleRules("08:00:AM", window[0], "02:00:PM", window[1], WEEKDAYS, EVERY_DAY));
+        return window;
+    }
+
+    /** Stores today's usage of Video as a single stretch from start to end, in ms since the epoch. */
+    private void storeVideoUsage(long start, long end) throws Exception {
+        RestrictionRules.saveRule("TODAY_APPS_USAGE_ACCESS", Device.app(),
+                "[{\"name\":\"Video\",\"excessTimes\":[{\"start\":" + start + ",\"end\":" + end + "}]}]");
     }
 
     /**
@@ -124,12 +148,9 @@
 
     @Test
     public void timetableScreenListsUsableAppsAndShowsAFailedRequest() throws Exception {
-        // The same "hh:mm:a" format as Schedule; a window from an hour ago to an hour ahead is
-        // running now.
-        SimpleDateFormat format = new SimpleDateFormat("hh:mm:a");
-        long now = System.currentTimeMillis();
-        String start = format.format(now - 3600000), end = format.format(now + 3600000);
-        Device.storeRules(Device.sampleRules("08:00:AM", start, "02:00:PM", end, WEEKDAYS, "[\"SUN\",\"MON\",\"TUE\",\"WED\",\"THU\",\"FRI\",\"SAT\"]"));
+        // A window from an hour ago to an hour ahead is running now.
+        String[] window = storeTable(-3600000, 3600000);
+        String start = window[0], end = window[1];
         open(serviceOpensBlockScreen("com.example.video"));
         assertEquals("Video is blocked for School from " + start + " to " + end, text(R.id.block_msg));
         assertEquals("Please allow Video", text(R.id.block_show_btn));
@@ -151,6 +172,29 @@
         // Pressing again rebuilds the list from the new rules.
         activity.findViewById(R.id.block_ok_btn).performClick();
         assertEquals(0, usable.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void timeTableThatHasEndedOpensNothing() throws Exception {
+        // A window from two hours ago to an hour ago is over, also when it crosses midnight: set
+        // on every day, yesterday's copy ended before now as well.
+        storeTable(-7200000, -3600000);
+        assertNull(serviceOpensBlockScreen("com.example.video"));
+        // The same rules with the window moved over now block Video, so the ended window is what
+        // kept the screen closed.
+        storeTable(-3600000, 3600000);
+        assertTrue(serviceOpensBlockScreen("com.example.video").getBooleanExtra("IS_BLOCK_WITH_TIME_TABLE", false));
+    }
+
+    @Test
+    public void timeTableNotYetBegunOpensNothing() throws Exception {
+        // A window from an hour ahead to two hours ahead has not begun; across midnight,
+        // yesterday's copy has already ended.
+        storeTable(3600000, 7200000);
+        assertNull(serviceOpensBlockScreen("com.example.video"));
+        // Moved over now, the same table blocks Video.
+        storeTable(-3600000, 3600000);
+        assertTrue(serviceOpensBlockScreen("com.example.video").getBooleanExtra("IS_BLOCK_WITH_TIME_TABLE", false));
     }
 
     @Test
@@ -179,8 +223,7 @@
         long now = System.currentTimeMillis();
         // The stored stretch ran from 40 minutes ago to 5 minutes ago, which is 2,100,000 ms and
         // past the 30-minute limit of 1,800,000 ms, so the first check blocks Video.
-        RestrictionRules.saveRule("TODAY_APPS_USAGE_ACCESS", Device.app(),
-                "[{\"name\":\"Video\",\"excessTimes\":[{\"start\":" + (now - 2400000) + ",\"end\":" + (now - 300000) + "}]}]");
+        storeVideoUsage(now - 2400000, now - 300000);
         open(serviceOpensBlockScreen("com.example.video"));
         assertEquals("Time limit of Video has Finished", text(R.id.block_msg));
         activity.findViewById(R.id.show_app_usages).performClick();
@@ -261,8 +304,7 @@
         Device.storeRules(Device.sampleRules(WEEKDAYS, "[]"));
         long now = System.currentTimeMillis();
         // A stretch of 1,799,000 ms against the 1,800,000 ms limit leaves one second.
-        RestrictionRules.saveRule("TODAY_APPS_USAGE_ACCESS", Device.app(),
-                "[{\"name\":\"Video\",\"excessTimes\":[{\"start\":" + (now - 1799000) + ",\"end\":" + now + "}]}]");
+        storeVideoUsage(now - 1799000, now);
         assertNull(serviceOpensBlockScreen("com.example.video"));
 
         // A second of the limit is left; the screen stays off for longer than that.
@@ -285,4 +327,22 @@
         // After the UNLOCKED screen nothing else opens, so Video still has its last second.
         assertNull(shadowOf(Device.app()).getNextStartedActivity());
     }
+
+    @Test
+    public void timeLimitRunsOutWhileTheAppStaysInFront() throws Exception {
+        Device.storeRules(Device.sampleRules(WEEKDAYS, "[]"));
+        long now = System.currentTimeMillis();
+        // As in the dark and locked case, one second of the 1,800,000 ms limit is left.
+        storeVideoUsage(now - 1799000, now);
+        assertNull(serviceOpensBlockScreen("com.example.video"));
+
+        // With the screen on and Video in front, these 1.1 seconds are use of Video, so the next
+        // check finds the limit passed.
+        Thread.sleep(1100);
+        Intent blockScreen = nextCheckOpens();
+        assertEquals("Video", blockScreen.getStringExtra("APP_PACKAGE_NAME"));
+        open(blockScreen);
+        assertEquals("Time limit of Video has Finished", text(R.id.block_msg));
+        assertEquals("Increase Time Limit for Video", text(R.id.block_show_btn));
+    }
 }
